On pages that show posting progress, every post event scrolls the feed list back to the top, even when the progress header is already in the list. Someone reading further down loses their place each time an upload reports something.

A page should be able to choose, at the point where it switches posting progress on, that the reader's place is kept. On such a page the list should jump to the top only when the progress header actually goes in. The choice must survive fragment recreation, and pages that choose nothing must behave exactly as they do today.

The handler for post events calls `refreshView?.scrollToPosition(0)` unconditionally, before it passes the event to the header view. Its purpose is to keep the progress header in view, which makes sense when that header has just appeared. The same call also runs when `needAddHeader` has been set to false because the recycler already has a header, and in that case nothing new has to be revealed. A reader who has scrolled down is still pulled back to the first position.

I do not want to change this for everyone. Jumping to the top on each event may be exactly what some pages rely on, since it makes a changing upload state hard to miss. So the behaviour becomes a per-page choice with today's behaviour as the default. The natural place for that choice is `setPostingProgressActive`, because a page already decides there whether it takes part in posting progress at all, and scrolling only matters once it does.

An overridable property in the subclasses would also work, but then the activation and its scroll behaviour would be decided in two places. `setPostingProgressActive` already writes its flag into the arguments bundle, and `onAttach` reads that flag back. Storing the second choice next to it, under its own key, gives it the same lifetime. The existing key and its values 1 and -1 stay as they are. A bundle without the new key reads as false, which is the present behaviour.

With the option on, I move the scroll instead of just dropping it. It runs right after `addHeaderView(it, 0)`, so the list goes to the top exactly when the header enters it. I considered simply guarding the early call with `needAddHeader`, but that would still scroll for an event that leaves the header with no children, where no header is added and nothing new is there to see. Tying the scroll to the insertion avoids that case.

Take a reader at item 30, with a header view present and `headerCount` equal to 1, when another post event arrives. At present `needAddHeader` becomes false, the list still scrolls to position 0, and the header then handles the event. With the option on, the header handles the event in the same way, the insertion block is skipped because `needAddHeader` is false, and the list stays at item 30. With the option off, the list still goes to position 0.

Now take a page with the option on and no header in the list yet. If the event gives the header view one child, the status is set to normal, the header is added at index 0, and the list scrolls to position 0, so the person who has just posted sees the progress. If the event leaves the child count at 0, no header is added and the list does not move, whereas today it would already have jumped. One consequence is that a second post started while the header is still in the list does not cause a scroll either. I accept that, because keeping the reader's place is what the page asked for.

The new parameter on `setPostingProgressActive` needs a default of false so that Kotlin calls with one argument keep compiling, and `@JvmOverloads` keeps the one-argument form for any Java caller. Both values are taken together from the first call that takes effect, so a later ignored call cannot alter the scroll choice alone. `FeedFollowFragment` and `FeedTopicFragment` override `onFeedPostResult`; they probably delegate to the base handler, but that should be checked before either page opts in.

A test should pin down that a one-argument call still scrolls on every event, including one that arrives while a header is in the list. With the option on, it should check that such an event leaves the position alone but still reaches `handleFeedPostEvent`, and that the first insertion scrolls to 0. It should also attach a new fragment instance with the saved arguments and confirm that the choice comes back.

@@ -44,6 +44,14 @@
     FeedPostProgressHeaderView.FeedPostCallback {
     // 0: 未设置, 1: 开启, -1: 关闭
     private var postingProgressFlag = 0
+
+    /**
+     * When true, a post event scrolls the list to the top only if it puts the progress header into
+     * the list; when false, every post event does. Chosen in setPostingProgressActive and kept in
+     * the arguments bundle.
+     */
+    private var keepScrollPosition = false
+
     /**
      * Null until initFeedPostProgressHeaderView runs with an attached activity, and set back to
      * null in onFeedPostProgressRemoved after its last child goes, so later post events build a
@@ -96,12 +104,13 @@
         get() = postingProgressFlag == 1
 
     /**
-     * Reading from arguments restores the choice after recreation, because
-     * setPostingProgressActive wrote it into the bundle.
+     * Reading from arguments restores both choices after recreation, because
+     * setPostingProgressActive wrote them into the bundle. A missing scroll choice reads as false.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-          postingProgressFlag = readPostingFlag(arguments)
+        postingProgressFlag = readPostingFlag(arguments)
+        keepScrollPosition = arguments?.getBoolean(FLAG_KEEP_SCROLL_POSITION, false) ?: false
     }
 
     override fun onClick(view: View) {
@@ -182,8 +191,11 @@
         } else if ((refreshView?.headerCount ?: 0) > 0) {
             needAddHeader = false
         }
-        // Scrolling to the top keeps the progress header visible when a post event arrives.
-        refreshView?.scrollToPosition(0)
+        // Scrolling to the top keeps the progress header visible when a post event arrives. Pages
+        // that keep the scroll position only scroll below, when the header is really added.
+        if (!keepScrollPosition) {
+            refreshView?.scrollToPosition(0)
+        }
         if (event != null) {
             feedPostProgressHeaderView?.handleFeedPostEvent(event)
         }
@@ -195,6 +207,11 @@
             mRefreshLayout?.setStatus(MultipleStatusView.Status.NORMAL)
             feedPostProgressHeaderView?.let {
                 refreshView?.addHeaderView(it, 0)
+                // A header that has just appeared is worth one jump, otherwise a reader further
+                // down the list would not notice it.
+                if (keepScrollPosition) {
+                    refreshView?.scrollToPosition(0)
+                }
             }
         }
     }
@@ -260,12 +277,21 @@
         }
     }
 
-    fun setPostingProgressActive(active:Boolean){
+    /**
+     * Pass keepScrollPosition = true on pages where post events must not pull the reader back to
+     * the top while the progress header is already in the list. By default every post event scrolls
+     * to the top.
+     */
+    @JvmOverloads
+    fun setPostingProgressActive(active: Boolean, keepScrollPosition: Boolean = false) {
         // Only the first call takes effect while the flag is 0; for example, false stores -1, and
-        // a later true is ignored until onDetach resets it.
+        // a later true is ignored until onDetach resets it. The scroll choice is taken from that
+        // same call, so an ignored call does not change it either.
         if (postingProgressFlag==0){
             postingProgressFlag=if (active) 1 else -1
+            this.keepScrollPosition = keepScrollPosition
             arguments?.putInt(FLAG_POSTING_PROGRESS,postingProgressFlag)
+            arguments?.putBoolean(FLAG_KEEP_SCROLL_POSITION, keepScrollPosition)
         }
     }
 
@@ -273,6 +299,7 @@
 
     companion object {
         const val FLAG_POSTING_PROGRESS = "flag_posting_progress"
+        private const val FLAG_KEEP_SCROLL_POSITION = "flag_keep_scroll_position"
 
         private fun readPostingFlag(bundle: Bundle?): Int {
             // A null bundle or missing key gives 0, and any stored value other than 1 or -1, such
